A player's block counter only triggers mining fatigue when it equals the "Block" setting exactly. If "Block" is lowered and the config reloaded, counters already past it never fire again and keep climbing. The join-time reset also checks "buildBlock", a key that break counting never uses, instead of "Block".

Right now onBlockBreak raises the player's counter and applies the effect only when `config.getInt(p.getName())==config.getInt("Block")`. The extra `>= 0` test adds nothing. Equality is fragile, because counters persist in the config across restarts and `/bf reload` can change "Block" at any time. Take a counter stored at 15 while "Block" is 20. An admin lowers "Block" to 10 and reloads. The next break stores 16, which is not 10, so nothing fires. The counter then grows without bound and the player never gets fatigue again.

onPlayerJoin looks like it is meant to repair this. It resets the counter when it is above a threshold or negative, but it compares against "buildBlock" rather than "Block". No break logic reads "buildBlock", so the bound it enforces is unrelated to when the effect fires. If that key is absent it probably reads as 0, and then any positive counter is wiped on every join.

I could fix only the join check, but that repairs counters only when a player logs back in. A player already online would still be stuck past the threshold. So the firing condition itself becomes `threshold > 0 && count >= threshold`, and the join reset compares against "Block", the same threshold breaks use. The positive-threshold guard keeps today's behaviour for a "Block" of 0 or less, which never fires now because the counter is at least 1 after incrementing. Once the effect fires the counter still resets to 0, and the message and effect values are unchanged.

Worked through with the new lines: with "Block" 10 and a stored counter of 15, the next break stores 16, fires the effect and resets to 0. A join with a stored 15 and "Block" 10 resets to 0 straight away. With "Block" 10 and counter 9, one break gives 10 and fires, exactly as before. A test should cover the lowered-threshold case, the exact-threshold case, and a zero threshold that never fires. I also update the comment that claimed firing requires exact equality.

@@ -50,8 +50,10 @@
 		 // Fetched again so it matches whatever getConfig currently returns, for example after a
 		 // reload.
 		 config = this.getConfig();
-		// Reset the player's block counter when it is out of range
-		if(config.getInt(p.getName()) > config.getInt("buildBlock") || config.getInt(p.getName()) < 0) {
+		// Reset the player's block counter when it is out of range for the "Block" threshold that
+		// block breaks count towards, for example after the threshold was lowered and reloaded.
+		int count = config.getInt(p.getName());
+		if(count > config.getInt("Block") || count < 0) {
 			 config.set(p.getName(), 0);
 			 this.saveConfig();
 		}
@@ -66,9 +68,12 @@
 				// A missing entry reads as 0, so a player's first break stores 1.
 				config.set(p.getName(), config.getInt(p.getName())+1);
 				this.saveConfig();
-				// The effect fires only when the counter equals "Block" exactly, and then the
-				// counter restarts at 0.
-				if(config.getInt(p.getName())==config.getInt("Block") && config.getInt(p.getName()) >= 0) {
+				// The effect fires once the counter reaches "Block", and then the counter restarts
+				// at 0. Comparing with >= keeps a counter that is already past a lowered threshold
+				// from climbing forever. A threshold of 0 or less never fires.
+				int count = config.getInt(p.getName());
+				int threshold = config.getInt("Block");
+				if(threshold > 0 && count >= threshold) {
 					int time = this.getConfig().getInt("Block_effectTime");
 					int amplifier = this.getConfig().getInt("Block_effectMultiple")-1;
 					// The duration is in ticks: an effect time of 5 gives 200 ticks. The amplifier
